A field can take data in chunks from a byte array, a char array or a String, but there is no way to append a slice that starts part-way into a buffer. A String chunk cannot be limited to a length either, although the byte and char forms can. Callers that stream a large value through a reused buffer must copy each slice into a new array before appending it. Fields should accept an offset and a length for all three source kinds, and a length for Strings. A range that does not fit the source should be refused clearly.

BaseField declares the chunk-writing surface that every concrete field has to supply. There are five appendChunk forms: byte[] alone, byte[] with a length, char[] alone, char[] with a length, and String alone. The header comment sums this up as "with an optional length". That is true for the two array kinds but not for String, which has no length form at all. None of the forms takes a start position. A caller holding a buffer where the interesting data begins at some index has only one option today: allocate a fresh array, copy the range into it, and pass that array in. Fields that are fed from a read loop with a reused buffer hit this on every iteration except possibly the first.

The obvious move would be to declare more abstract appendChunk methods. I do not want that. HSField and JDBCField both extend this class and implement the existing abstract set, so every new abstract method would stop them compiling until each one grew its own version. The slicing is the same for any field, so it belongs in the base class as concrete methods built on the abstract ones that already exist. Subclasses keep working untouched. If a subclass ever wants a faster path, it can override these methods, since they are not final.

For the byte form the new method takes chunk, offset and length and checks the range first. When offset is zero it hands straight to appendChunk(chunk, length). That keeps the common case exactly as cheap as today and lets each implementation apply its own meaning of a length, which is presumably "the first length elements". For a non-zero offset it copies length elements into a new array with System.arraycopy and passes that array together with length. The char form mirrors this. Going through the length-taking abstract method in both branches means an implementation sees the same kind of call either way.

For String I add two methods. The first takes a chunk and a length and simply forwards with offset zero. The second takes chunk, offset and length, checks the range against chunk.length(), and passes chunk.substring(offset, offset + length) to the existing appendChunk(String). I route it through the String method rather than through toCharArray and the char path. An implementation may treat text differently from raw chars, and the String path is what a caller appending text uses today.

Range checking lives in one small private static helper that all three slicing methods call. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length is greater than available minus offset. I write the last comparison as a subtraction, not as offset + length > available. With a large offset the sum could overflow to a negative number and wrongly pass. The message states offset, length and the available size, so a bad call shows exactly what was asked for. Passing a null chunk fails with a NullPointerException when the helper's length argument is evaluated. That is no different from passing null to the existing overloads.

Edge cases: offset equal to the source size with a length of zero is allowed. For arrays this yields an empty slice, and appendChunk is called with that empty array and zero. For a String it appends the empty substring. A length equal to the whole String with offset zero produces the same text as the original, so appendChunk(s, s.length()) behaves like appendChunk(s). There is also overload resolution to consider. A call such as appendChunk(null, 5) is already ambiguous between the byte[] and char[] forms, so the new String form introduces no new ambiguity for code that compiles today. Every existing call resolves to the same method as before, because none of them passes a String with an int or three arguments.

Two examples. Take bytes {1, 2, 3, 4, 5} with offset 1 and length 3. Today there is no such call, and the caller builds {2, 3, 4} by hand. With the change the field receives appendChunk({2, 3, 4}, 3). Take the String "abcdef" with length 4. Today appendChunk("abcdef", 4) does not compile. Afterwards it reaches appendChunk("abcd"). Offset 4 with length 3 on the same String is refused with "offset 4, length 3, available 6".

The class header comment says chunks come "with an optional length". I extend it to mention the offset-and-length form, so it matches what the class now offers. Javadoc on each new array method says what an offset of zero does, because that shortcut is part of the contract a subclass override should respect.

Tests should pin down several things. An offset of zero reaches the existing length overload with the original array, not a copy. A non-zero offset delivers exactly the requested elements. The String forms append the expected substring. Negative offsets, negative lengths, ranges running past the end, and an offset near Integer.MAX_VALUE all raise IndexOutOfBoundsException before any abstract method is called. A small recording subclass in the test would make all of this easy to observe.

Nothing else in the class changes. The abstract methods, their signatures and the read-back chunk methods stay as they are. Callers that use getCharChunk or the existing appendChunk forms get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract field type that extends no class and has a destroy call. Data can be
- * written in chunks with appendChunk from bytes, chars or a String, with an optional length, and
+ * written in chunks with appendChunk from bytes, chars or a String, with an optional length or an
+ * offset and length into the source, and
  * read back in chunks of a given length as bytes, chars or a String. It also exposes metadata:
  * actual and defined size, attributes, data format, name, scale, precision and type. The value is
  * offered as current, original and underlying Variants and through typed accessors that include
@@ -25,9 +26,56 @@
 	public abstract void destroy();
     public abstract void appendChunk(byte[] chunk);
 	public abstract void appendChunk(byte[] chunk, int length);
+	/**
+	 * Appends length bytes of chunk starting at offset. An offset of zero behaves exactly like
+	 * appendChunk(chunk, length); otherwise the requested range is copied out first.
+	 */
+	public void appendChunk(byte[] chunk, int offset, int length)
+	{
+		checkChunkRange(chunk.length, offset, length);
+		if (offset == 0)
+		{
+			appendChunk(chunk, length);
+			return;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(chunk, offset, part, 0, length);
+		appendChunk(part, length);
+	}
 	public abstract void appendChunk(char[] chunk);
 	public abstract void appendChunk(char[] chunk, int length);
+	/**
+	 * Appends length chars of chunk starting at offset. An offset of zero behaves exactly like
+	 * appendChunk(chunk, length); otherwise the requested range is copied out first.
+	 */
+	public void appendChunk(char[] chunk, int offset, int length)
+	{
+		checkChunkRange(chunk.length, offset, length);
+		if (offset == 0)
+		{
+			appendChunk(chunk, length);
+			return;
+		}
+		char[] part = new char[length];
+		System.arraycopy(chunk, offset, part, 0, length);
+		appendChunk(part, length);
+	}
 	public abstract void appendChunk(String chunk);
+	/**
+	 * Appends the first length characters of chunk.
+	 */
+	public void appendChunk(String chunk, int length)
+	{
+		appendChunk(chunk, 0, length);
+	}
+	/**
+	 * Appends length characters of chunk starting at offset.
+	 */
+	public void appendChunk(String chunk, int offset, int length)
+	{
+		checkChunkRange(chunk.length(), offset, length);
+		appendChunk(chunk.substring(offset, offset + length));
+	}
 	public abstract byte[] getByteChunk(int length);
 	public abstract char[] getCharChunk(int length);
 	public abstract String getStringChunk(int length);
@@ -99,4 +147,13 @@
      */
     public abstract Object getObject(Class valueType);
     public abstract void setObject(Object value, com.lorravel.ado.Field field);    
+
+    private static void checkChunkRange(int available, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > available - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", available " + available);
+        }
+    }
 }
